When a prop-gift request fails because the server answers with a non-zero rcode, callers only get a generic SceneFailError whose message has the code baked into a string. A presenter that wants to react to one code differently, such as insufficient balance versus a rate limit, has to parse that message. It also cannot tell "no rcode at all" apart from a real code, and it cannot reach the rest of the server response. Callers should be able to read the rcode and the full response from the error. Existing handling of SceneFailError and its message text must keep working unchanged.

Today the success callback casts the scene's response data to a ResponseLiveSendProp. It shows any prompt and then checks `response.hasRcode() && response.getRcode() == 0`. Anything else ends in `emitter.onError(new SceneFailError("rcode is not 0 rcode == " + response.getRcode()))`. The response object is dropped at that point. The only trace of why the gift failed is the number inside the message string. That is the gap: the repository knows the exact code and has the whole response in hand, but it hands the subscriber a string.

The fix I want is a failure type that carries the data. It must still be a SceneFailError, so every existing `onError` handler that checks for or just logs SceneFailError sees the same class hierarchy and the same message. I'll nest a public static SendPropFailError inside the repository that extends SceneFailError. Its constructor takes the response and builds exactly the message the old code built. It also keeps `hasRcode`, `rcode` and the response itself, with getters for each. The presenter currently creates a SendPropRepository and calls requestLiveSendProp. It keeps compiling and receives the same emissions. Only a presenter that wants to can do `instanceof SendPropFailError` and branch on `getRcode()`.

I considered two other routes. One is emitting the failed response through `onNext` and leaving the rcode check to callers. That would change what the Observable emits for every subscriber, and the file's contract says it emits only on success, so I reject it. The other is putting the rcode into a different message format. That would still force string parsing and would change a text that someone may already match on. A typed subclass is the smallest change that keeps both the stream semantics and the text intact. Nesting it in the repository keeps it next to the one place that throws it, instead of touching the shared SceneFailError in the base library.

Edge cases. When the response has no rcode, the `&&` condition fails and the error path runs. `getRcode()` then returns the field default, probably 0. So the message reads "rcode is not 0 rcode == 0", which looks contradictory. I keep that text as it is, because changing it is not the point here. But the new `hasRcode()` getter lets a caller tell this case apart from a genuine code. The prompt is still shown before the check, so failures keep their prompt behaviour. The response is also available on the error if a caller prefers to handle the prompt text itself. The ClassCastException risk from the cast is unchanged and not part of this work.

Two examples. A response with rcode 3: today the subscriber gets a SceneFailError with message "rcode is not 0 rcode == 3" and nothing else. Afterwards it gets a SendPropFailError with the same message, `hasRcode()` true, `getRcode()` 3, and `getResponse()` returning that response. A response without an rcode: today the message is "rcode is not 0 rcode == 0". Afterwards the message is identical, but `hasRcode()` is false and `getRcode()` is 0. A response with rcode 0 still emits via `onNext` and completes exactly as before.

Besides the nested class and the throw site, the header comment says the Observable fails with SceneFailError. I'll extend it to say the non-zero-rcode case arrives as the richer subclass. The inline comment about the message text stays true, so I keep it and only point out that the subclass builds it. SceneFailError evidently has a String constructor, since the file already calls it, so the subclass can call super with the same text.

A test should feed in a response with rcode 3 and check several things. The error is an instance of both SceneFailError and SendPropFailError, the message equals "rcode is not 0 rcode == 3", and `getRcode()` returns 3. A second test should feed in a response with no rcode and check that `hasRcode()` is false. A third should confirm that rcode 0 still completes with exactly one emission.

@@ -1,6 +1,9 @@
 /*
  * Sends one prop-gift request built from the caller's arguments and exposes the result as an
  * Observable. The Observable emits the response once and completes, or fails with SceneFailError.
+ * When the server answers with a non-zero (or missing) rcode, the error is the SceneFailError
+ * subclass SendPropFailError, which also carries the rcode and the whole response so callers can
+ * branch on specific codes without parsing the message.
  * Unlike LivePropRepository, it keeps no state between calls.
  */
 package com.zentezo.liveprop.models.repository;
@@ -48,8 +51,9 @@
                     emitter.onComplete();
                 } else {
                     // The error message carries the received rcode; for example, a response with
-                    // rcode 3 fails with "rcode is not 0 rcode == 3".
-                    emitter.onError(new SceneFailError("rcode is not 0 rcode == " + response.getRcode()));
+                    // rcode 3 fails with "rcode is not 0 rcode == 3". SendPropFailError builds that
+                    // message and additionally exposes the rcode and the response.
+                    emitter.onError(new SendPropFailError(response));
                 }
             }
         };
@@ -58,4 +62,37 @@
         SendPropRequest sendPropReq = new SendPropRequest(liveId, source, countId, targetUserId, repeatType, sum, productId, rawData, transactionId, opCode);
         return RxSceneHelper.sendScene(sendPropReq, callbackCompat);
     }
+
+    /**
+     * 道具赠送失败：服务端返回的 rcode 不为 0
+     * Keeps the rcode and the full response so callers can react to specific codes or read the
+     * response fields instead of parsing the error message.
+     */
+    public static class SendPropFailError extends SceneFailError {
+
+        private final boolean hasRcode;
+        private final int rcode;
+        private final LiZhiLiveProp.ResponseLiveSendProp response;
+
+        public SendPropFailError(@NonNull LiZhiLiveProp.ResponseLiveSendProp response) {
+            super("rcode is not 0 rcode == " + response.getRcode());
+            this.hasRcode = response.hasRcode();
+            this.rcode = response.getRcode();
+            this.response = response;
+        }
+
+        /** Whether the server set an rcode at all; when false, getRcode returns the default value. */
+        public boolean hasRcode() {
+            return hasRcode;
+        }
+
+        public int getRcode() {
+            return rcode;
+        }
+
+        @NonNull
+        public LiZhiLiveProp.ResponseLiveSendProp getResponse() {
+            return response;
+        }
+    }
 }
